The registration helper in the binding mapper promises that registering the same layout id or the same layout name a second time replaces the earlier entry. It only does so partly. The three lookup tables can then disagree. A stale tag can still resolve to an id whose expected tag is now different, so binding fails with an invalid-tag error. An old id can also keep binding a layout that another id now owns. Re-registration should leave exactly one id per tag and one tag per id, so the tables stay true reverses of each other.

The mapper keeps three tables: BINDINGS from layout id to factory, TAGS from layout id to the expected root tag, and LAYOUT_IDS from tag back to layout id. The private add method fills all three for one layout. Its comment claims that adding the same id or name again replaces the earlier entries. The three puts really do overwrite any entry under the same key. But a re-registration can change the key on one side of the mapping and not the other, and then nothing clears the entry left behind.

Take the same id with a new name first, say add(100, "a", F) followed by add(100, "b", G). After the current lines, BINDINGS holds 100 to G and TAGS holds 100 to "layout/b_0". LAYOUT_IDS holds both "layout/a_0" to 100 and "layout/b_0" to 100. So getLayoutId("layout/a_0") still answers 100. If the runtime then asks getDataBinder for a root tagged "layout/a_0" with id 100, the tag check compares against TAGS.get(100). It throws IllegalArgumentException with "The tag for layout/b_0 is invalid. Received: layout/a_0". The mapper points the runtime at an id and then refuses that same id.

The other direction is a new id for the same name, say add(100, "a", F) followed by add(200, "a", G). LAYOUT_IDS correctly ends with "layout/a_0" to 200. BINDINGS and TAGS, however, still have entry 100 with factory F and tag "layout/a_0". A request for id 100 with a root tagged "layout/a_0" passes the tag check and builds an F binding, although the name now belongs to 200. Two ids answer for one tag, and the reverse table names only one of them.

The cause is the same in both cases. The add method writes the new pair but never looks up what the id or the tag was paired with before. "Reverse of TAGS" is only true while every registration is unique. The static block happens to register each id and name once today, so the app's own screens are not broken. But the helper's contract, as its comment states it, is not met. The first time someone re-points a layout, for example when a library screen takes over a layout name, the tables drift apart silently.

I could leave add alone and instead make getLayoutId or getDataBinder check across the tables, for example by ignoring a LAYOUT_IDS hit whose TAGS entry disagrees. That hides the inconsistency at every read and leaves the tables wrong for anyone else who reads them, and they are public. Throwing on a duplicate registration would contradict the documented replace behaviour. The honest place to fix this is the single writer, so that the invariant holds after every call.

So add first computes the tag once. Before writing, it looks up the tag this id had before. If there was one and it differs from the new tag, that old tag is removed from LAYOUT_IDS. Then it looks up the id this tag pointed to before. If it differs from the new id, that id is removed from both BINDINGS and TAGS, because a factory without a tag, or a tag without a factory, would be half a registration. After that come the three puts as before. The comparison of the boxed id from LAYOUT_IDS against the int layoutId unboxes, so it compares values. SparseArray.remove(int) handles ids that are absent. Re-adding the exact same id and name finds both old values equal to the new ones, removes nothing, and simply overwrites the factory, as today.

With the new lines, the first example ends with LAYOUT_IDS holding only "layout/b_0" to 100. getLayoutId("layout/a_0") gives 0, which the runtime treats as an unknown layout rather than an id it will be refused for. The second example ends with only id 200 in BINDINGS and TAGS. getDataBinder for id 100 finds no factory and returns null, as the BINDINGS comment says an absent id does. A caller would see exactly these two differences, and only after a re-registration.

One mixed case is add(100, "a"), add(200, "b"), then add(100, "b"). The first check drops "layout/a_0". The second finds "layout/b_0" pointing at 200 and drops id 200 from BINDINGS and TAGS. What remains is 100 with "layout/b_0" in all three tables, which is what replacing both earlier entries should mean. The removals happen before the puts, so the second lookup never sees the pair that is being written.

The comments of add and of LAYOUT_IDS should now say that the tables are kept exactly in step, with one tag per id and one id per tag. Nothing else in the file needs to change. getDataBinder and getLayoutId read the tables as before, and the static block keeps its order. A test should walk every key of TAGS and check that LAYOUT_IDS maps its tag back to the same id, that BINDINGS has an entry for it, and that the sizes of all three tables match. Because add is private, the two re-registration sequences above are best driven through reflection, asserting the resulting getLayoutId and getDataBinder answers. The test needs an Android-capable runner, since SparseArray is a framework class.

@@ -64,7 +64,8 @@
      */
     public static final SparseArray<String> TAGS = new SparseArray<>();
     /**
-     * Reverse of TAGS, from tag to layout id, read by getLayoutId.
+     * Reverse of TAGS, from tag to layout id, read by getLayoutId. Each tag here names exactly one
+     * id, and that id's entry in TAGS is the same tag.
      */
     public static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -98,12 +99,27 @@
 
     /**
      * Fills all three tables for one layout so they stay in step; adding the same id or name again
-     * replaces the earlier entries.
+     * replaces the earlier entries in every table, so no id keeps a stale tag and no tag keeps a
+     * stale id.
      */
     private static void add(int layoutId, String name, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        // An id registered before under another name leaves its old tag pointing at this id; drop
+        // that reverse entry so the old tag no longer resolves to a layout it does not match.
+        String oldTag = TAGS.get(layoutId);
+        if (oldTag != null && !oldTag.equals(tag)) {
+            LAYOUT_IDS.remove(oldTag);
+        }
+        // A name registered before under another id leaves that id bound to this tag; drop the old
+        // id from both id tables so only one id answers for the tag.
+        Integer oldId = LAYOUT_IDS.get(tag);
+        if (oldId != null && oldId != layoutId) {
+            BINDINGS.remove(oldId);
+            TAGS.remove(oldId);
+        }
         BINDINGS.put(layoutId, factory);
-        TAGS.put(layoutId, "layout/" + name + "_0");
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        TAGS.put(layoutId, tag);
+        LAYOUT_IDS.put(tag, layoutId);
     }
 
     @Override
